The scaling tests only ever draw a square 100x100 bitmap into bounds that start at the origin. With equal source sides, a mix-up between width and height gives exactly the expected numbers, and a drawable that mistook its right and bottom edges for its size would go unnoticed too. Please let the tests draw sources that are not square and place the bounds elsewhere, and cover scale and alignment for both, including fit with spare height and fill with overflowing width. Existing checks should stay as they are.

The helper drawn always creates a 100x100 bitmap and always calls setBounds(0, 0, width, height). A test can pick the scale type, the two alignments and the size of the bounds, but neither the shape of the source nor the position of the bounds. Both fixed choices hide whole classes of mistakes, and they are the sort of mistakes that scaling code invites.

The square source is the worse of the two. The two ratios at work are bounds width over source width and bounds height over source height. With 100 on both sides of the source, dividing by the wrong side changes nothing. In the default 200x100 bounds the right formulas give 2 and 1, and the swapped ones also give 2 and 1, so drawn(2), drawn(3) and drawn(4) all produce the states the assertions expect either way.

A 50x100 source in the same bounds separates them. The correct ratios are 4 and 1, so fit takes 1, fill takes 4 and stretch takes 4 and 1. The swapped ratios are 200/100 and 100/50, which is 2 and 2, and each of those three assertions then fails. One changed dimension is enough to turn a blind check into a sharp one.

I also want the opposite shape, a 100x50 source. In 200x100 bounds its ratios are 2 and 2, so fit, fill and stretch must all agree on a scale of 2 with no offset. With swapped sides the ratios become 4 and 1, and none of the three states would match. A short loop over the scale types 2 to 4 says this plainly, since the expected list is the same each time.

The origin matters for a similar reason. While left and top are zero, the right edge equals the width and the bottom edge equals the height. Code that reads the edges where it means the size therefore passes. With the corner at (40, 60) and the same 200x100 size, the edges are 240 and 160. Such code would compute ratios of 2.4 and 1.6, and fit would give 1.6 where 1 is right. The test drawsInsideItsBounds does use offset bounds, but what it sets up is a recording of translate calls, which is about where drawing starts and not about the derived scale.

Alignment needs the new shapes as well. For fit with the 50x100 source, the scale is 1 and 150 source units are spare across, so centring gives 75 and end alignment gives 150. For fill, the scale is 4, so the 100 px of height hold only 25 source units out of 100. The overflow is 75 units, which gives -37.5 when centred and -75 at the end. These values also confirm that offsets are in source units, because in pixels the centred one would be -150.

The fit assertions next to these align horizontally and the fill ones vertically. The mirrored situations, spare height under fit and overflowing width under fill, deserve their own test. A 100x50 source in 200x200 bounds reaches both: the ratios are 2 and 4. Fit at 2 leaves 50 units of height, hence 25 and 50. Fill at 4 shows 50 of the 100 units of width, hence -25 and -50. Small named tests read better here than stretching eachAlignment further.

For the helper, I prefer optional parameters to a second helper or to building drawables inline in each new test. A second helper would repeat the order in which the properties are set before draw, and the two could drift apart. The new parameters go at the end of the list with defaults of 100, 100, 0 and 0, so a call such as drawn(1) or drawn(3, vertical = 2) still builds the same bitmap and the same bounds.

The meaning of width and height has to remain the size of the bounds, not their far edges. The helper therefore passes left + width and top + height to setBounds. With the default corner this comes to 0, 0, width, height, exactly what it passes now. A line in the helper's comment should state this, because setBounds itself takes edges and a reader could easily assume the helper does too.

The state lists are compared with assertEquals and no tolerance, so every expected value must be exact in a Float. All scales here are 1, 2 or 4, and the only fraction is -37.5, so rounding cannot get in the way. I avoid sizes that would lead to thirds. List equality also distinguishes 0f from -0f, which is one more reason to write literal expectations of the kind the present assertions already use.

For the shifted bounds I could compare a shifted drawable with an unshifted one, but then a fault common to both would cancel out. Literal values are better: fit centred horizontally gives 1, 1, 50, 0, fill centred vertically gives 2, 2, 0, -25, and stretch gives 2, 1, 0, 0. Together they cover both axes, and for stretch each ratio shows on its own.

The opening comment says that a 100x100 bitmap is drawn, which stops being true once tests can choose the size, so it has to mention the default instead. I expect ScalingDrawable probably meets all the new expectations already, since they follow from the same rules the comments spell out for the square case, though running the tests still has to confirm it. If one fails, that points to a fault in the drawable that the square source has been covering up.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the scale and translation ScalingDrawable derives when it draws. A
- * 100x100 bitmap is drawn into given bounds under each scale type and alignment, and the values
- * scaleX, scaleY, translateX and translateY are then compared. The helper sets every property
- * before the first draw. One test relies on these values being recomputed only after a bounds
- * change.
+ * bitmap, 100x100 unless a test asks for another size, is drawn into given bounds under each scale
+ * type and alignment, and the values scaleX, scaleY, translateX and translateY are then compared.
+ * The helper sets every property before the first draw. One test relies on these values being
+ * recomputed only after a bounds change.
  */
 package app.drawable
 
@@ -22,13 +22,24 @@
     private val canvas = Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
 
     // scaleType and alignments hold 1-based values: 1 none/start, 2 fit/centre, 3 fill/end, 4 stretch.
-    private fun drawn(scaleType: Int, horizontal: Int = 1, vertical: Int = 1, width: Int = 200, height: Int = 100) =
+    // width and height are the size of the bounds, left and top their corner.
+    private fun drawn(
+        scaleType: Int,
+        horizontal: Int = 1,
+        vertical: Int = 1,
+        width: Int = 200,
+        height: Int = 100,
+        sourceWidth: Int = 100,
+        sourceHeight: Int = 100,
+        left: Int = 0,
+        top: Int = 0
+    ) =
         ScalingDrawable().apply {
-            bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888)
             this.scaleType = scaleType
             horizontalAlign = horizontal
             verticalAlign = vertical
-            setBounds(0, 0, width, height)
+            setBounds(left, top, left + width, top + height)
             draw(canvas)
         }
 
@@ -45,6 +56,16 @@
         assertEquals(listOf(1f, 1f, 0f, 0f), drawn(2).state())
         assertEquals(listOf(2f, 2f, 0f, 0f), drawn(3).state())
         assertEquals(listOf(2f, 1f, 0f, 0f), drawn(4).state())
+        // A 50x100 source tells its sides apart: the ratios are 4 and 1, so fit takes 1, fill takes
+        // 4, and stretch uses 4 and 1.
+        assertEquals(listOf(1f, 1f, 0f, 0f), drawn(1, sourceWidth = 50).state())
+        assertEquals(listOf(1f, 1f, 0f, 0f), drawn(2, sourceWidth = 50).state())
+        assertEquals(listOf(4f, 4f, 0f, 0f), drawn(3, sourceWidth = 50).state())
+        assertEquals(listOf(4f, 1f, 0f, 0f), drawn(4, sourceWidth = 50).state())
+        // A 100x50 source has the shape of the bounds, so fit, fill and stretch all agree on 2.
+        for (scaleType in 2..4) {
+            assertEquals(listOf(2f, 2f, 0f, 0f), drawn(scaleType, sourceHeight = 50).state())
+        }
     }
 
     @Test
@@ -52,10 +73,27 @@
         // Offsets are in source units: fit scales 100x100 by 2 into 400x200, so centring gives 50.
         assertEquals(listOf(2f, 2f, 50f, 0f), drawn(2, horizontal = 2, width = 400, height = 200).state())
         assertEquals(listOf(2f, 2f, 100f, 0f), drawn(2, horizontal = 3, width = 400, height = 200).state())
+        // A 50x100 source fits 200x100 at 1:1 and leaves 150 units of width.
+        assertEquals(listOf(1f, 1f, 75f, 0f), drawn(2, horizontal = 2, sourceWidth = 50).state())
+        assertEquals(listOf(1f, 1f, 150f, 0f), drawn(2, horizontal = 3, sourceWidth = 50).state())
         // Fill scales the source by 2 to 200x200 inside 100 px of height; the 100 px overflow is
         // 50 source units, so centring gives -25 and end alignment gives -50.
         assertEquals(listOf(2f, 2f, 0f, -25f), drawn(3, vertical = 2).state())
         assertEquals(listOf(2f, 2f, 0f, -50f), drawn(3, vertical = 3).state())
+        // Filling with a 50x100 source scales it by 4, so 25 of its 100 units of height are visible.
+        assertEquals(listOf(4f, 4f, 0f, -37.5f), drawn(3, vertical = 2, sourceWidth = 50).state())
+        assertEquals(listOf(4f, 4f, 0f, -75f), drawn(3, vertical = 3, sourceWidth = 50).state())
+    }
+
+    @Test
+    fun alignsSpareHeightAndOverflowingWidth() {
+        // For a 100x50 source in 200x200 the ratios are 2 and 4. Fit takes 2 and leaves 50 source
+        // units of height.
+        assertEquals(listOf(2f, 2f, 0f, 25f), drawn(2, vertical = 2, height = 200, sourceHeight = 50).state())
+        assertEquals(listOf(2f, 2f, 0f, 50f), drawn(2, vertical = 3, height = 200, sourceHeight = 50).state())
+        // Fill takes 4, so 50 of the 100 source units of width overflow.
+        assertEquals(listOf(4f, 4f, -25f, 0f), drawn(3, horizontal = 2, height = 200, sourceHeight = 50).state())
+        assertEquals(listOf(4f, 4f, -50f, 0f), drawn(3, horizontal = 3, height = 200, sourceHeight = 50).state())
     }
 
     @Test
@@ -71,6 +109,14 @@
         drawable.setBounds(0, 0, 400, 100)
         drawable.draw(canvas)
         assertEquals(listOf(4f, 4f, 0f, 0f), drawable.state())
+    }
+
+    @Test
+    fun boundsPositionDoesNotAffectTheState() {
+        // The bounds end at 240 and 160 but are still 200x100, and only that size may count.
+        assertEquals(listOf(1f, 1f, 50f, 0f), drawn(2, horizontal = 2, left = 40, top = 60).state())
+        assertEquals(listOf(2f, 2f, 0f, -25f), drawn(3, vertical = 2, left = 40, top = 60).state())
+        assertEquals(listOf(2f, 1f, 0f, 0f), drawn(4, left = 40, top = 60).state())
     }
 
     @Test
